A visitor's type-specific visit and resolve methods can only be reached by a caller that already holds the node under its concrete type. Java picks these overloads from the compile-time type. Code that walks mixed children typed as plain Node must cast for each type or fall back to visitNode/asNode, and that silently skips a subclass's overrides such as visitCall or resolveCall. The base visitor should offer one way to visit a Node, and one way to resolve it, that reaches the method for its runtime type. Nodes of no known type should fall back to the existing defaults.

Today the visitor is a flat list of typed entry points. Each visitX takes its own node type and, unless abstract or overridden, hands the node to visitNode. Each resolveX does the same with asNode. The comment on visit(Element) already points out the catch: Java chooses between these methods by the argument's compile-time type, not its runtime class. The comment on visitExpression repeats it, saying a node reaches that method only when the caller picks visitExpression by name. So a caller that has a child typed as Node has no way into the visitor except visitNode itself, or a cast it writes for every type.

The effect is easy to show. Say a subclass overrides visitCall to return false, and its visitNode returns true. A walker holding a Call in a Node variable can only call visitNode(node), which gives true, and the override never runs. The resolve side behaves the same way. If resolveCall is overridden to return a replacement node, a caller with a Node reference can only reach asNode, which hands back the original node. Every type-specific override a subclass writes is invisible to code that does not already know the concrete type. Such callers are the generic ones: tree walkers, list processors, anything iterating children.

The accept methods on the node classes are probably where double dispatch happens today. ExpressionStatement and FromClause take a visitor and return a Node, so each node type probably calls its own resolve method. That only helps when the node class is written to do so, and it does nothing for the boolean visit side. The visitor itself should be able to route a plain Node, so I am putting the routing in the base class as two public methods, visitAny and resolveAny. Each tests the runtime type against every type the class has a method for and calls that method with a cast. A node that matches none goes to visitNode or asNode, so the existing defaults stay the fallback.

I considered matching on the exact runtime class with getClass() comparisons instead of instanceof. That avoids any question of order, but it breaks for subclasses of node types. It would also never match a type that is abstract or an interface, which Expression and Element probably are, so overrides of visitExpression would again be unreachable. A map from Class to handler is another option, but it costs a static table and lambdas that fit nothing else in this class. A plain instanceof chain reads the same way as the rest of the file and can be checked by eye.

With instanceof the order matters. If one listed type extends another, the more specific one has to be tested first, or its node lands in the broader method. I cannot be sure of the ast hierarchy from the names alone, so I order by what the names suggest and leave it to be checked against the ast package. WhileStatement comes before Loop, NamespaceImport2 before NamespaceImport, and StringLiteral before Literal. ExportSpecifier and ExportNamed come before ExportDeclaration, and ImportDefault and both namespace imports come before ImportClause. Element and Expression, which read as the broadest types, come last. ExpressionStatement stays ahead of Expression too, in case it is modelled as one.

Both methods must use the same order, so a node visited through visitAny and resolved through resolveAny is treated as the same type both times. I write the two chains side by side with identical ordering. A test should cover that agreement, not just each method alone.

The five abstract visits need no special care. visitAny simply calls visitSettingItem, visitAlias, visitLoop, visitStringLiteral and visitThrowStatement, and every concrete subclass already implements those. The two overloads named plain visit, for Element and ExportSpecifier, are reached by casting first, so the compiler binds the intended overload. StringLiteral is generic, so its test uses the raw type in instanceof and casts to StringLiteral<?>, matching the wildcard in the existing signatures. The Class type is the imported ast.Class, so the instanceof and the cast refer to the node type, not java.lang.Class.

Null needs a decision. Every instanceof test is false for null, so visitAny(null) falls through to visitNode(null), and resolveAny(null) falls through to asNode(null), which returns null. That matches what asNode's own comment says about passing null through. It also means visitAny adds no new failure for null, and whatever visitNode does with null stays the subclass's business.

Nothing existing changes behaviour. All the typed visitX and resolveX methods keep their signatures and defaults. getContext stays final, and the constructor is untouched. Callers that already hold concrete types get exactly what they get today. The accept methods shown taking NodeVisitor<? extends Context> and NodeVisitor<? extends Context2> compile as before, since nothing about the type parameter or the existing methods moves. The new methods are public and non-final, so a subclass with a type the base does not know can override visitAny, test for its own type, and defer to super.

Some comments become false and need mending. The header describes only the typed methods and the two fallbacks, so it gains a sentence about the runtime-type entry points. The visit(Element) comment should say where to go when the runtime class is what matters. The visitExpression comment claims that picking it by name is the only way in, which stops being true once visitAny sends an Expression there. The comment on asNode calls it the default for every resolve method, and it now also serves as resolveAny's fallback for unmatched nodes.

Re-running the earlier examples: with a Call held as Node and visitCall overridden to return false, visitAny(node) returns false, where visitNode(node) returned true. With resolveCall overridden, resolveAny(node) returns the replacement, not the original. A node whose class is none of the listed types returns whatever visitNode returns and comes back unchanged from resolveAny. That is the same as calling visitNode and asNode directly today.

A test should pin a few things down. First, each listed type reaches its own method: a recording subclass can note which method ran and compare that to the node's type. Second, a subclass of WhileStatement, if one exists, reaches visitWhileStatement and not visitLoop. Third, an unlisted node reaches visitNode and asNode. Fourth, null yields the visitNode result and a null resolve. Finally, visitAny and resolveAny classify every type the same way. For the ordering assumptions, the test should build one instance of each related pair I ordered by name, so that a wrong guess about the hierarchy shows up as a routing failure rather than hiding.

@@ -5,7 +5,9 @@
  * five abstract visits for settings items, aliases, loops, string literals and throw statements. A
  * parallel set of resolve methods maps each node type to a Node, and every one of them ends in
  * asNode, which returns its argument. Overriding one visitX or resolveX changes only that type,
- * while overriding visitNode or asNode changes every type not overridden on its own.
+ * while overriding visitNode or asNode changes every type not overridden on its own. A caller
+ * holding a node only as a Node can pass it to visitAny or resolveAny, which pick the method for
+ * its runtime type and fall back to visitNode or asNode for any type not listed there.
  */
 package app.visitor;
 
@@ -81,6 +83,7 @@
     /**
      * Named plain visit rather than visitElement, like the ExportSpecifier overload below; Java
      * chooses between these overloads by the argument's compile-time type, not its runtime class.
+     * Callers that need the runtime class to decide go through visitAny instead.
      */
     public boolean visit(Element element) {
         return visitNode(element);
@@ -179,7 +182,8 @@
 
     /**
      * Defaults to visitNode like the rest; since overloads are chosen at compile time, a node
-     * reaches this method only when the caller picks visitExpression by name.
+     * reaches this method when the caller picks visitExpression by name, or through visitAny when
+     * it is an Expression of no more specific listed type.
      */
     public boolean visitExpression(Expression node) {
         return visitNode(node);
@@ -272,6 +276,60 @@
     }
 
     public boolean visitTripleNode(TripleNode node) {
+        return visitNode(node);
+    }
+
+    /**
+     * Routes a node held only as a Node to the visit method for its runtime type, so overrides
+     * such as visitCall run without the caller casting. Types that may extend another listed type
+     * are tested before it, in the same order as resolveAny; a node of no listed type, or null,
+     * goes to visitNode.
+     */
+    public boolean visitAny(Node node) {
+        if (node instanceof ProjectCreator) return visitProjectCreator((ProjectCreator) node);
+        if (node instanceof ProjectInfo) return visitProjectInfo((ProjectInfo) node);
+        if (node instanceof ProjectListBinding) return visitProjectListBinding((ProjectListBinding) node);
+        if (node instanceof RepoEditPresenter) return visitRepoEditPresenter((RepoEditPresenter) node);
+        if (node instanceof ScriptResult) return visitScriptResult((ScriptResult) node);
+        if (node instanceof PositionUtil) return visitPositionUtil((PositionUtil) node);
+        if (node instanceof DpUtils) return visitDpUtils((DpUtils) node);
+        if (node instanceof TripleNode) return visitTripleNode((TripleNode) node);
+        if (node instanceof SettingItem) return visitSettingItem((SettingItem) node);
+        if (node instanceof HeaderItem) return visitHeaderItem((HeaderItem) node);
+        if (node instanceof Comment) return visitComment((Comment) node);
+        if (node instanceof Directive) return visitDirective((Directive) node);
+        if (node instanceof Decorator) return visitDecorator((Decorator) node);
+        if (node instanceof Parameter) return visitParameter((Parameter) node);
+        if (node instanceof Property) return visitProperty((Property) node);
+        if (node instanceof Case) return visitCase((Case) node);
+        if (node instanceof Alias) return visitAlias((Alias) node);
+        if (node instanceof ExportSpecifier) return visit((ExportSpecifier) node);
+        if (node instanceof ExportNamed) return visitExportNamed((ExportNamed) node);
+        if (node instanceof ExportDeclaration) return visitExportDeclaration((ExportDeclaration) node);
+        if (node instanceof FromClause) return visitFromClause((FromClause) node);
+        if (node instanceof ImportDefault) return visitImportDefault((ImportDefault) node);
+        if (node instanceof NamespaceImport2) return visitNamespaceImport2((NamespaceImport2) node);
+        if (node instanceof NamespaceImport) return visitNamespaceImport((NamespaceImport) node);
+        if (node instanceof ImportClause) return visitImportClause((ImportClause) node);
+        if (node instanceof Class) return visitClass((Class) node);
+        if (node instanceof Block) return visitBlock((Block) node);
+        if (node instanceof IfStatement) return visitIfStatement((IfStatement) node);
+        if (node instanceof WhileStatement) return visitWhileStatement((WhileStatement) node);
+        if (node instanceof Loop) return visitLoop((Loop) node);
+        if (node instanceof ThrowStatement) return visitThrowStatement((ThrowStatement) node);
+        if (node instanceof ExpressionStatement) return visitExpressionStatement((ExpressionStatement) node);
+        if (node instanceof ImportExpression) return visitImportExpression((ImportExpression) node);
+        if (node instanceof ComputedMemberAccess) return visitComputedMemberAccess((ComputedMemberAccess) node);
+        if (node instanceof Call) return visitCall((Call) node);
+        if (node instanceof Spread) return visitSpread((Spread) node);
+        if (node instanceof Super) return visitSuper((Super) node);
+        if (node instanceof Template) return visitTemplate((Template) node);
+        if (node instanceof ArrayNode) return visitArrayNode((ArrayNode) node);
+        if (node instanceof Identifier) return visitIdentifier((Identifier) node);
+        if (node instanceof StringLiteral) return visitStringLiteral((StringLiteral<?>) node);
+        if (node instanceof Literal) return visitLiteral((Literal) node);
+        if (node instanceof Element) return visit((Element) node);
+        if (node instanceof Expression) return visitExpression((Expression) node);
         return visitNode(node);
     }
 
@@ -471,7 +529,61 @@
         return asNode(node);
     }
 
-    // Default result for every resolve method: the node itself, unchanged.
+    /**
+     * Routes a node held only as a Node to the resolve method for its runtime type, testing types
+     * in the same order as visitAny so both treat a node as the same type; a node of no listed
+     * type, or null, goes to asNode.
+     */
+    public Node resolveAny(Node node) {
+        if (node instanceof ProjectCreator) return resolveProjectCreator((ProjectCreator) node);
+        if (node instanceof ProjectInfo) return resolveProjectInfo((ProjectInfo) node);
+        if (node instanceof ProjectListBinding) return resolveProjectListBinding((ProjectListBinding) node);
+        if (node instanceof RepoEditPresenter) return resolveRepoEditPresenter((RepoEditPresenter) node);
+        if (node instanceof ScriptResult) return resolveScriptResult((ScriptResult) node);
+        if (node instanceof PositionUtil) return resolvePositionUtil((PositionUtil) node);
+        if (node instanceof DpUtils) return resolveDpUtils((DpUtils) node);
+        if (node instanceof TripleNode) return resolveTripleNode((TripleNode) node);
+        if (node instanceof SettingItem) return resolveSettingItem((SettingItem) node);
+        if (node instanceof HeaderItem) return resolveHeaderItem((HeaderItem) node);
+        if (node instanceof Comment) return resolveComment((Comment) node);
+        if (node instanceof Directive) return resolveDirective((Directive) node);
+        if (node instanceof Decorator) return resolveDecorator((Decorator) node);
+        if (node instanceof Parameter) return resolveParameter((Parameter) node);
+        if (node instanceof Property) return resolveProperty((Property) node);
+        if (node instanceof Case) return resolveCase((Case) node);
+        if (node instanceof Alias) return resolveAlias((Alias) node);
+        if (node instanceof ExportSpecifier) return resolveExportSpecifier((ExportSpecifier) node);
+        if (node instanceof ExportNamed) return resolveExportNamed((ExportNamed) node);
+        if (node instanceof ExportDeclaration) return resolveExportDeclaration((ExportDeclaration) node);
+        if (node instanceof FromClause) return resolveFromClause((FromClause) node);
+        if (node instanceof ImportDefault) return resolveImportDefault((ImportDefault) node);
+        if (node instanceof NamespaceImport2) return resolveNamespaceImport2((NamespaceImport2) node);
+        if (node instanceof NamespaceImport) return resolveNamespaceImport((NamespaceImport) node);
+        if (node instanceof ImportClause) return resolveImportClause((ImportClause) node);
+        if (node instanceof Class) return resolveClass((Class) node);
+        if (node instanceof Block) return resolveBlock((Block) node);
+        if (node instanceof IfStatement) return resolveIfStatement((IfStatement) node);
+        if (node instanceof WhileStatement) return resolveWhileStatement((WhileStatement) node);
+        if (node instanceof Loop) return resolveLoop((Loop) node);
+        if (node instanceof ThrowStatement) return resolveThrowStatement((ThrowStatement) node);
+        if (node instanceof ExpressionStatement) return resolveExpressionStatement((ExpressionStatement) node);
+        if (node instanceof ImportExpression) return resolveImportExpression((ImportExpression) node);
+        if (node instanceof ComputedMemberAccess) return resolveComputedMemberAccess((ComputedMemberAccess) node);
+        if (node instanceof Call) return resolveCall((Call) node);
+        if (node instanceof Spread) return resolveSpread((Spread) node);
+        if (node instanceof Super) return resolveSuper((Super) node);
+        if (node instanceof Template) return resolveTemplate((Template) node);
+        if (node instanceof ArrayNode) return resolveArrayNode((ArrayNode) node);
+        if (node instanceof Identifier) return resolveIdentifier((Identifier) node);
+        if (node instanceof StringLiteral) return resolveStringLiteral((StringLiteral<?>) node);
+        if (node instanceof Literal) return resolveLiteral((Literal) node);
+        if (node instanceof Element) return resolveElement((Element) node);
+        if (node instanceof Expression) return resolveExpression((Expression) node);
+        return asNode(node);
+    }
+
+    // Default result for every resolve method, and resolveAny's fallback for unlisted types: the
+    // node itself, unchanged.
     protected Node asNode(Node node) {
         // With a null argument this returns null, so each default resolve passes null through
         // instead of failing.
